The relabelling screen refuses an outside box number that equals the outside order number, the waybill number or a child number. It says so in a single toast that names all three. The tests check only one of these cases: a box number equal to the waybill number. A box scanned with the outside order number, or with the first child number, could start being bound without any test failing. I want the other two cases covered in the same way: the refusal toast is shown and no binding request reaches the desk. Each case should read as briefly as the first.

Today the refusal case lives in `aBoxNumberEqualToTheWaybillNumberIsNotBound`. It finds the order through `foundOutsideOrder`, focuses `R.id.out_box` and scans `880000000058`. It then waits until the latest toast is "外部箱号不能与外部订单号,运单号,子单一致" and asserts that `desk.body("/api/waybill/bindingOutSideNo")` is null. The toast text lists three things the box number must not match: the outside order number, the waybill number and a child number. Only the middle one is exercised.

The found order in `FOUND` gives concrete values for all three: outside order `OUT123`, waybill `880000000058`, and child `880000000058001`, which is also the child the binding request carries. So the two missing cases are a box scan of `OUT123` and a box scan of `880000000058001`. Each should produce the same toast and leave the binding path unrecorded.

Copying the existing test body twice would give three near-identical blocks, each with its own anonymous `Callable` comparing the same long toast string. A small instance helper that takes the scanned box number is a better fit. It calls `foundOutsideOrder(desk)`, focuses the box field, scans, waits for the refusal toast and asserts the null binding body. The helper is an instance method rather than static, because it reads the per-instance `desk` field, just as the tests do. The existing waybill test keeps its name and meaning and becomes a one-line call with its explanatory comment. The two new tests sit beside it and read the same way.

I could have used a parameterized runner instead of a helper. This class runs under `RobolectricTestRunner`, though, and switching runners for three cases would disturb the other tests for no gain. Separate named tests also say which of the three numbers regressed when one fails, and that matters more here than saving a few lines.

There are edge cases to consider. For the outside order number, the scan `OUT123` is the same string that `foundOutsideOrder` scanned to look the order up. The class header says that with the box field focused a scan is taken as a box number, so it should reach the box check rather than start a new lookup. If the screen did start a lookup instead, the toast wait would time out and the test would fail loudly, which is the right signal. For the child number, I use `880000000058001`, the child that is both in `childVos` and named as `childNo` at the top of the data. That is probably the value the screen compares against. The second child `880000000058002` might be checked as well, but I don't pin it down, because the toast does not say whether every child or only the current one counts.

Here are the outcomes by example. At present, scanning `880000000058` into the focused box field gives the refusal toast and a null binding body. After the change that test behaves identically through the helper. Scanning `OUT123` into the box field now has a test expecting the same toast and a null `bindingOutSideNo` body. Scanning `880000000058001` gets the same expectation. A non-matching scan such as `BOX9` still goes through `aScannedBoxNumberIsBoundToTheOutsideOrder` and produces a binding body carrying `"outBoxNo":"BOX9"`, which is untouched.

No reply is set for the binding path in the refusal tests, and none is needed. If the screen wrongly sent the request, `desk.body` would record it regardless of the reply, and the null assertion would catch it. Because `foundOutsideOrder` clears the desk after the lookup, the null check concerns only what happens after the box scan.

The `FOUND` javadoc describes what the found order shows and carries. I extend it with one sentence noting that `OUT123`, the waybill number and a child number are the values a box number may not equal, so the constants in the new tests trace back to the canned reply. No other comment becomes false. The header's "unless the screen rejects it" already covers the refused cases, and no existing assertion is loosened or dropped.

@@ -38,7 +38,8 @@
 public class OutWaybillActivityTest {
     /**
      * The found order is waybill 880000000058 with child count 2, shown as 880000000058 (2件); its
-     * first child 880000000058001 is what the binding request carries.
+     * first child 880000000058001 is what the binding request carries. A box number equal to the
+     * outside order number OUT123, the waybill number or a child number is refused by the screen.
      */
     static final String FOUND = "{\"success\":true,\"data\":{\"waybillNo\":\"880000000058\",\"childNo\":\"880000000058001\","
             + "\"outSideNo\":\"OUT123\",\"childNum\":2,\"childVos\":[{\"childNo\":\"880000000058001\",\"isPrint\":1},"
@@ -108,18 +109,21 @@
 
     @Test
     public void aBoxNumberEqualToTheWaybillNumberIsNotBound() throws Exception {
-        OutWaybillActivity screen = foundOutsideOrder(desk);
-        screen.findViewById(R.id.out_box).requestFocus();
         // The box number equals the found waybill number; the screen rejects it and sends no
         // binding request.
-        OnScreen.scan("880000000058");
-        AppRun.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "外部箱号不能与外部订单号,运单号,子单一致".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertNull(desk.body("/api/waybill/bindingOutSideNo"));
+        assertBoxNumberRefused("880000000058");
+    }
+
+    @Test
+    public void aBoxNumberEqualToTheOutsideOrderNumberIsNotBound() throws Exception {
+        // The box number equals the outside order number that was scanned to find the order.
+        assertBoxNumberRefused("OUT123");
+    }
+
+    @Test
+    public void aBoxNumberEqualToAChildNumberIsNotBound() throws Exception {
+        // The box number equals the first child, the one the binding request would carry.
+        assertBoxNumberRefused("880000000058001");
     }
 
     @Test
@@ -147,4 +151,21 @@
             }
         });
     }
+
+    /**
+     * Finds the order, focuses the box field and scans box; the screen must refuse it with the
+     * same-number toast and send no binding request.
+     */
+    private void assertBoxNumberRefused(String box) throws Exception {
+        OutWaybillActivity screen = foundOutsideOrder(desk);
+        screen.findViewById(R.id.out_box).requestFocus();
+        OnScreen.scan(box);
+        AppRun.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "外部箱号不能与外部订单号,运单号,子单一致".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertNull(desk.body("/api/waybill/bindingOutSideNo"));
+    }
 }
